The File backup group on the express Backup page shows only the "all local" box above the domain list. The "all network" box already has a label and a click handler but is never placed on the page. The automounted network, loopback and automounted loopback options have no visible control at all. Users cannot change any of these four domain options from this page.

All four should appear under "all local", each with its proper label, each reporting its own option when clicked. They should follow the same enabled state as the other domain boxes when the backup type changes.

The file backup group puts a small panel, jpnlDomainCheckBoxes, above the domain list label and the list. Only one component goes into that panel: jckbBackupAllLocalFs, at row 0. jckbBackupAllNetworkFs gets its text and an action listener just before the layout code, but no add call places it anywhere. So it is built and wired and never displayed.

jckbBackupAllAutoNetworkFs, jckbBackupAllLoopbackFs and jckbBackupAllAutoLoopbackFs fare worse. They get no text, no listener and no place in any layout. They are probably registered with their option names when the page loads, so the loaded values land on invisible controls. The user has no way to change them here.

The class already has action handlers named after each of these three boxes. My reading is that they report the box's own option plus DomainList, following the same pattern as the network handler. Nothing in jbInit connects them to a control. The gap is therefore in building and placing the controls, not in the logic behind them. That decides the approach: set each box's text from its message id and attach an action listener that forwards to the matching handler. Then place all four boxes in the check box panel.

I use action listeners, not item listeners, on purpose. The all-local and all-network boxes already use action listeners so that values set programmatically during loading do not fire update calls. If the new boxes used item listeners, each would call update when the loader selects it. That would make a freshly loaded page look edited until the final setOptionsChanged(false) cleared the flag. More to the point, it would break the rule that these domain boxes react only to real clicks. Keeping the same listener type keeps all five boxes consistent.

For the text I use the same message ids the boxes carry for their option registration: DSI_PREFERB_ALL_AUTO_NFS, DSI_PREFERB_ALL_LOFS and DSI_PREFERB_ALL_AUTO_LOFS. The network box already uses DSI_PREFERB_ALL_NFS. The label and the registered description therefore describe the same option. No new message is needed.

For placement, the new boxes go in rows 1 to 4 of jpnlDomainCheckBoxes, directly under the all-local box at row 0. Order: all network, automounted network, loopback, automounted loopback. Network and loopback pairs then sit together, each plain option before its automounted variant.

Each new box gets the same constraints as all-local except the top inset. All-local has a 5 pixel top inset to separate it from the help text above. The following boxes use 0, so the column stays compact. All keep ipady -3, which trims the height of stacked boxes. The panel itself stays at row 3 of jpnlDomain, so the group still reads help text, check boxes, label, list. I reword the comment there, which calls row 3 the "all-local box panel", because it now holds five boxes.

The other place that must change is jcmbBackupType_itemStateChanged. Today, the first backup type enables the all-local and all-network boxes and shows the file list. Any other type disables those two and shows the image list inside jscpDomainList. If only two of the five domain boxes followed the backup type, an image selection would leave loopback and automounted options clickable. Those options would then report DomainList changes while the file list is not even shown. So the three new boxes must be enabled and disabled along with the other two, and the method's comment has to say so.

The combo box does not appear to be placed on the page either, so this branch may not run in practice today. I still keep it correct rather than leave an inconsistency behind.

A worked example. Today, a saved configuration with DomainAutoNfs on loads that value into an invisible jckbBackupAllAutoNetworkFs, and the page gives the user no way to turn it off. After the change, the box appears at row 2 of the check box panel, checked. A click unchecks it and runs its handler, which reports DomainAutoNfs and DomainList. The page then records a pending change exactly as it does for the all-network box.

A second example uses the backup type. Today, picking the second entry of backupType disables two boxes. After the change it disables five. Picking the first entry again re-enables all five. The same all-or-nothing rule applies to every domain box.

There is a side effect on mnemonics. setMnemonic builds each box's mnemonic from its current text. For the three boxes that had no text, it probably passed an empty string to getAvailableMnemonic. jbInit sets the texts before it calls setMnemonic, so these boxes now get real mnemonics drawn from their labels. That is the intended keyboard access, and nothing else has to change for it.

I leave the list handlers and loadOptionData alone. The minimum-selection rule counts local and network list entries, not the check boxes. Only all-local disables part of the list, and that behaviour is unchanged. A test should check four things. First, that after construction jpnlDomainCheckBoxes holds five components in the stated row order. Second, that clicking the new boxes calls update with DomainAutoNfs, DomainLoopback or DomainAutoLoopback, each followed by DomainList. Third, that loading options with those values set does not leave the page marked changed. Fourth, that switching the backup type away from the first entry disables all five boxes and switching back enables them.

@@ -273,6 +273,39 @@
             }
         });
 
+        // The automounted network, loopback and automounted loopback boxes also use action
+        // listeners, so loading their values does not report a change; a click reports the
+        // box's own option and the domain list.
+        jckbBackupAllAutoNetworkFs.setText(DFcgNLS.nlmessage(DSI_PREFERB_ALL_AUTO_NFS));
+        jckbBackupAllAutoNetworkFs.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                jckbBackupAllAutoNetworkFs_actionPerformed(actionevent);
+            }
+        });
+
+        jckbBackupAllLoopbackFs.setText(DFcgNLS.nlmessage(DSI_PREFERB_ALL_LOFS));
+        jckbBackupAllLoopbackFs.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                jckbBackupAllLoopbackFs_actionPerformed(actionevent);
+            }
+        });
+
+        jckbBackupAllAutoLoopbackFs.setText(DFcgNLS.nlmessage(DSI_PREFERB_ALL_AUTO_LOFS));
+        jckbBackupAllAutoLoopbackFs.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                jckbBackupAllAutoLoopbackFs_actionPerformed(actionevent);
+            }
+        });
+
         // Lowered bevel with white highlights and two grey shadow tones, set on the file list's
         // scroll pane, with a preferred size of 200 by 130 pixels.
         brdDomainListScroll = BorderFactory.createBevelBorder(BevelBorder.LOWERED,
@@ -348,7 +381,13 @@
         jscpDomainList.getViewport().add(jcblDomainList, null);
         
         jpnlDomainCheckBoxes.add(jckbBackupAllLocalFs, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, -3));
-        // The visual order in the group is help text (row 0), all-local box panel (row 3), this
+        // The remaining domain boxes stack under all-local with no extra top inset: all network,
+        // automounted network, loopback, then automounted loopback.
+        jpnlDomainCheckBoxes.add(jckbBackupAllNetworkFs, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, -3));
+        jpnlDomainCheckBoxes.add(jckbBackupAllAutoNetworkFs, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, -3));
+        jpnlDomainCheckBoxes.add(jckbBackupAllLoopbackFs, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, -3));
+        jpnlDomainCheckBoxes.add(jckbBackupAllAutoLoopbackFs, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, -3));
+        // The visual order in the group is help text (row 0), domain check box panel (row 3), this
         // label (row 4), then the list (row 5), whatever the order of the add calls.
         jpnlDomain.add(jlblDomainList, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 10), 0, 0));
         jpnlDomain.add(jpnlDomainCheckBoxes, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 0, 0), 0, 0));
@@ -376,8 +415,9 @@
     }
 
     /**
-     * With the first backup type, the all-local and all-network boxes are enabled and the file
-     * list is shown. With any other type, they are disabled and jscpDomainList shows
+     * With the first backup type, the all-local, all-network, automounted network, loopback and
+     * automounted loopback boxes are enabled and the file list is shown. With any other type,
+     * they are all disabled and jscpDomainList shows
      * jcblImageDomainList instead. JViewport.add replaces its single view, and a Swing component
      * has one parent, so moving jcblImageDomainList here takes it out of jscpImageList.
      */
@@ -387,12 +427,18 @@
         {
             jckbBackupAllLocalFs.setEnabled(true);
             jckbBackupAllNetworkFs.setEnabled(true);
+            jckbBackupAllAutoNetworkFs.setEnabled(true);
+            jckbBackupAllLoopbackFs.setEnabled(true);
+            jckbBackupAllAutoLoopbackFs.setEnabled(true);
             jscpDomainList.getViewport().add(jcblDomainList, null);
         }
         else
         {
             jckbBackupAllLocalFs.setEnabled(false);
             jckbBackupAllNetworkFs.setEnabled(false);
+            jckbBackupAllAutoNetworkFs.setEnabled(false);
+            jckbBackupAllLoopbackFs.setEnabled(false);
+            jckbBackupAllAutoLoopbackFs.setEnabled(false);
             jscpDomainList.getViewport().add(jcblImageDomainList, null);
         }
     }
